PostBuzz's end-to-end tests never post a buzz with pictures. Picking pictures is exercised only on screen, so nothing checks the saved file type, media flag, image count or uploaded image files, or that a removed picture stays out of the upload. Replies are covered for one replier only. A second reply's count, notification and push are never checked, and the push helper can only report the last matching push. That helper also fails outright if the server's push log does not exist yet, instead of waiting for it. The suite should cover these cases.

The suite is grouped P1 to P11. Pictures appear only in P4, which checks the camera shot's EXIF turn and scaling, the thumbnail list and the remove button. It never presses the buzz button. Videos are posted in P5, gifs in P6 and plain text in P8, so pictures are the one kind of media whose saved row nobody reads. A broken upload of image files, a wrong BUZZ_IMAGES count or a removed thumbnail still being uploaded would all pass today. P8 and P6 already pin BUZZ_IMAGES to 0 for buzzes without pictures, so the column exists and has a value to assert.

I want two new picture cases, grouped as P12. In the first, two gallery pictures are picked and the buzz is posted. The saved row should have file type "image", the media flag set, an image count of 2 and a non-empty file in each of the first two image columns, and no video. In the second, two pictures are picked, the first is removed with its own button, exactly as P4 does, and the buzz is posted. The row should then count one image and hold one upload.

The image columns are probably named image1, image2 and so on. Elsewhere in the program a buzz is built with buzz.put("image" + i, ...) for the images preview, and Configurations.BUZZ_IMAGE1 fits that scheme. So I check the columns by that pattern instead of inventing constants I cannot be sure exist. A small assertUploadedImages helper walks image1 to imageN. For each it asserts that the ParseFile is present and that its data, read back from the server, is not empty, and it asserts that image(N+1) is unset. That last check is what makes the removal case meaningful: a leftover upload in image2 would fail it. I use the column name as the assertion message, as P8 does for its list columns, so a failure names the column.

The gallery pick in P4 is eight lines: open the sheet, tap "Pick from Gallery", take the chooser intent, check it is ACTION_CHOOSER, write a JPEG to the cache and answer the chooser with its file Uri. The new cases need it four times, so I move it into a pickPicture(pb, width, height) helper next to pickVideo and pickGif. P4 then calls pickPicture(pb, 200, 100), which gives the same 200x100 JPEG and the same chooser check as before. The only difference is the file name. P4 wrote "picked.jpg" every time, and two picks in one test would overwrite the first file before the screen had perhaps finished reading it. The helper uses TestSupport.unique("picked") + ".jpg", following the way pickVideo names its clips. P4's assertions on imagesLayout and imagesArray stay exactly as they are.

I considered checking the uploaded pictures' dimensions too. P4 shows the camera path scaling by 0.6, but nothing in these lines says the gallery path scales the same way. Asserting a size I only guess would make the test test my guess. A non-empty upload in the right column, and none in the next, is what the code tells me for sure.

The second gap is replies. P9 posts one reply and checks the parent's count, the notification row and the push. A second reply to the same parent is where a count could be overwritten instead of raised, or where a notification or push could be skipped. P13 posts two replies from two users and expects a count of 2, two notification rows and two pushes. The texts are "First Replier replied to your Welsario: " and "Second Replier replied to your Welsario: " followed by the parent's text, both aimed at the author.

Opening PostBuzz as a reply takes an intent with objectID and isBuzzReply plus a wait for the replying-to line. I move that into openReply(parent) so P9 and P13 share it. P9 keeps its assertion on "Replying to @" plus the author's username right after the call, so it loses nothing. The wait that was in P9 now sits inside the helper, with the comment moved along and reworded to say the helper waits.

The parent's count is the delicate part. If the app raises it by reading the count and writing count + 1, starting the second reply before the first one's raise reaches the server could read a stale 0. So between the two replies I wait for the parent's count to reach 1, and after the second reply for it to reach 2. The raise may also land after the reply row, which is all waitForBuzz waits for. So a waitForReplies(parent, count) helper polls parent.fetch() through TestSupport.waitFor until BUZZ_REPLIES equals the count, in the same try/catch style as waitForBuzz. The second replier is created only after the first reply is on the server, because newUser leaves the new user signed in, as P3's comment notes.

The push log helper has a real weakness. waitForPush calls Files.readAllLines on .run/pushes.jsonl on every poll. If the server has not written any push yet, the file does not exist, readAllLines throws NoSuchFileException, the lambda wraps it in a RuntimeException, and the wait probably ends with that exception instead of polling again. Say the author's device gets the very first push of a fresh run: the test fails on the missing file even though the push is seconds away. In the new version a pushesFor(buzzId) reader returns an empty list while the file is missing, so the wait keeps polling until the push appears or the usual timeout fails the test. That only turns a premature error into a proper wait; no check gets looser. The reader needs java.nio.file.Path, so I import it.

waitForPush also only ever returns the last matching line. With two replies on one parent, lines A then B both contain the parent's buzzID, and waitForPush returns B and hides A. It cannot tell one push from two. I add waitForPushes(buzzId, count), which ends only when exactly count lines match, mirroring waitForRows, so a missing or duplicated push keeps the wait going and then fails. waitForPush keeps its signature and meaning: it polls until at least one line matches and returns the last one. P9 and any other caller see no difference, apart from the missing-file case now polling.

In P13 the two notification rows come back in whatever order the query gives, and the pushes in log order, which depends on when each save finished. So I gather the texts and the alerts, sort them, and compare each with the list of the first replier's message followed by the second's. "First" sorts before "Second", so the expected list is already in that order. For every row and every push I also assert that the other user, or the push's where userID, is the author and that the push type is "reply", as P9 does for its single one.

The file's opening comment says the tests are grouped P1 to P11 and lists what they cover and which helpers poll. The class javadoc says P1-P11. Both become false, so I update them to P1 to P13, mention posted pictures, several replies, waitForPushes and the pickPicture helper. The existing helpers that other test classes use (jpeg, buzzesOf, pickVideo, repeat, LONG_TEXT) keep their names and behaviour.

A reviewer should find pinned down after this: a picture buzz's file type, flag, count and per-column uploads; a removed picture never reaching the server; two replies counting 2 with two distinct notifications and two distinct pushes to the author; and push polling that survives a log not yet written.

@@ -1,12 +1,13 @@
 /*
  * End-to-end Robolectric tests of the PostBuzz screen against the local Parse server, grouped P1
- * to P11. They cover the screen's display, text tools, mentions, pictures, videos, gifs, location,
- * the saved buzz, replies with their notification and push, reward points and drafts. Saves finish
- * on background threads, so waitForBuzz, waitForRows and waitForPush poll the server's results
- * through TestSupport.waitFor rather than reading them once. The static helpers at the end stage
- * media for the screen: a ContentProvider plus shadow media entries for videos, and generated
- * JPEGs for pictures. PostBuzzRulesTest reuses several of these helpers, and every test here runs
- * with the RomeGeocoder shadow answering geocoder lookups.
+ * to P13. They cover the screen's display, text tools, mentions, pictures, videos, gifs, location,
+ * the saved buzz, replies with their notification and push, reward points, drafts, posted
+ * pictures and several replies to one buzz. Saves finish on background threads, so waitForBuzz,
+ * waitForRows, waitForReplies, waitForPush and waitForPushes poll the server's results through
+ * TestSupport.waitFor rather than reading them once. The static helpers at the end stage media for
+ * the screen: a ContentProvider plus shadow media entries for videos, and generated JPEGs for
+ * pictures, picked from the gallery by pickPicture. PostBuzzRulesTest reuses several of these
+ * helpers, and every test here runs with the RomeGeocoder shadow answering geocoder lookups.
  */
 package com.welsario.app;
 
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,7 +72,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** PostBuzz (P1-P11) against the local servers. */
+/** PostBuzz (P1-P13) against the local servers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestSupport.RomeGeocoder.class})
 public class PostBuzzTest {
@@ -206,14 +208,8 @@
         // 300x600 kept here.
         assertEquals(600, shot.getHeight());
 
-        pb.addPhotosVideoButt.performClick();
-        TestSupport.tapSheetItem("Pick from Gallery");
-        Intent chooser = shadowOf(pb).getNextStartedActivityForResult().intent;
-        // Gallery picks go through a chooser, which the test answers with a file Uri.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picked = new File(pb.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(200, 100));
-        shadowOf(pb).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Gallery picks go through a chooser, which pickPicture answers with a file Uri.
+        pickPicture(pb, 200, 100);
 
         assertEquals(2, pb.imagesLayout.getChildCount());
         Bitmap fromGallery = pb.imagesArray.get(1);
@@ -406,12 +402,7 @@
         // The replier is created last and so is the user signed in when the reply is posted.
         ParseUser replier = TestSupport.newUser("Quick Replier");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBuzz.class)
-                .putExtra("objectID", parent.getObjectId()).putExtra("isBuzzReply", true);
-        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class, intent).setup().get();
-        // The replying-to line is filled only once the parent and its author are fetched, so the
-        // test waits for any text.
-        TestSupport.waitFor(() -> pb.replyingToTxt.length() > 0);
+        PostBuzz pb = openReply(parent);
         assertEquals("Replying to @" + author.getUsername(), pb.replyingToTxt.getText().toString());
 
         pb.buzzTxt.setText(LONG_TEXT + " as a reply");
@@ -491,6 +482,107 @@
         assertEquals(LONG_TEXT + " kept for later", draft.getString(Configurations.BUZZ_TEXT));
         // the save's answer may reach the main looper after the row shows on the server
         TestSupport.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return pb.isFinishing(); });
+    }
+
+    // ---- P12 -----------------------------------------------------------------------------------
+
+    @Test
+    public void p12_twoGalleryPicturesArePostedAsTheFirstTwoImageFiles() throws Exception {
+        ParseUser me = TestSupport.newUser("Picture Poster");
+        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class).setup().get();
+
+        pickPicture(pb, 200, 100);
+        pickPicture(pb, 120, 90);
+        assertEquals("image", Configurations.fileType);
+        assertEquals(2, pb.imagesLayout.getChildCount());
+        assertEquals(2, pb.imagesArray.size());
+
+        pb.buzzTxt.setText(LONG_TEXT + " two pictures");
+        pb.buzzButton.performClick();
+        ParseObject saved = waitForBuzz(me);
+        assertEquals("image", saved.getString(Configurations.BUZZ_FILE_TYPE));
+        assertTrue(saved.getBoolean(Configurations.BUZZ_HAS_MEDIA));
+        assertEquals(2, saved.getInt(Configurations.BUZZ_IMAGES));
+        // Each picked picture has its own non-empty upload, and no third image column is set.
+        assertUploadedImages(saved, 2);
+        // A picture buzz carries no video.
+        assertNull(saved.getParseFile(Configurations.BUZZ_VIDEO));
+    }
+
+    @Test
+    public void p12_aPictureRemovedBeforePostingIsNotUploaded() throws Exception {
+        ParseUser me = TestSupport.newUser("Picture Remover");
+        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class).setup().get();
+
+        pickPicture(pb, 200, 100);
+        pickPicture(pb, 120, 90);
+        Bitmap kept = pb.imagesArray.get(1);
+        // remove the first picture with its own button, as P4 does
+        ((android.view.ViewGroup) pb.imagesLayout.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, pb.imagesLayout.getChildCount());
+        assertEquals(Collections.singletonList(kept), pb.imagesArray);
+
+        pb.buzzTxt.setText(LONG_TEXT + " one picture left");
+        pb.buzzButton.performClick();
+        ParseObject saved = waitForBuzz(me);
+        assertEquals("image", saved.getString(Configurations.BUZZ_FILE_TYPE));
+        assertTrue(saved.getBoolean(Configurations.BUZZ_HAS_MEDIA));
+        assertEquals(1, saved.getInt(Configurations.BUZZ_IMAGES));
+        // Only the picture still shown is uploaded, into the first image column; the second stays
+        // unset.
+        assertUploadedImages(saved, 1);
+    }
+
+    // ---- P13 -----------------------------------------------------------------------------------
+
+    @Test
+    public void p13_twoRepliesCountTwiceOnTheParentAndEachNotifiesAndPushesToTheAuthor() throws Exception {
+        ParseUser author = TestSupport.newUser("Busy Author");
+        registerInstallation(author);
+        ParseObject parent = TestSupport.newBuzz("The popular buzz " + TestSupport.unique("p"), new ArrayList<>());
+
+        ParseUser first = TestSupport.newUser("First Replier");
+        PostBuzz firstReply = openReply(parent);
+        firstReply.buzzTxt.setText(LONG_TEXT + " first reply");
+        firstReply.buzzButton.performClick();
+        waitForBuzz(first);
+        // The first reply's count must reach the server before the second reply opens, so the
+        // second one starts from a count of one.
+        waitForReplies(parent, 1);
+
+        // newUser leaves the new user signed in, so the second reply belongs to its own user.
+        ParseUser second = TestSupport.newUser("Second Replier");
+        PostBuzz secondReply = openReply(parent);
+        secondReply.buzzTxt.setText(LONG_TEXT + " second reply");
+        secondReply.buzzButton.performClick();
+        waitForBuzz(second);
+        waitForReplies(parent, 2);
+
+        String tail = " replied to your Welsario: " + parent.getString(Configurations.BUZZ_TEXT);
+        List<String> expected = Arrays.asList("First Replier" + tail, "Second Replier" + tail);
+
+        ParseQuery<ParseObject> notifications = ParseQuery.getQuery(Configurations.NOTIFICATIONS_CLASS_NAME);
+        notifications.whereEqualTo(Configurations.NOTIFICATIONS_BUZZ_POINTER, parent);
+        List<String> texts = new ArrayList<>();
+        for (ParseObject row : waitForRows(notifications, 2)) {
+            texts.add(row.getString(Configurations.NOTIFICATIONS_TEXT));
+            assertEquals("reply", row.getString(Configurations.NOTIFICATIONS_PUSH_TYPE));
+            assertEquals(author.getObjectId(), row.getParseUser(Configurations.NOTIFICATIONS_OTHER_USER).getObjectId());
+        }
+        // Rows come back in the query's order, so the texts are sorted before they are compared.
+        Collections.sort(texts);
+        assertEquals(expected, texts);
+
+        List<String> alerts = new ArrayList<>();
+        for (JSONObject push : waitForPushes(parent.getObjectId(), 2)) {
+            JSONObject data = push.getJSONObject("body").getJSONObject("data");
+            alerts.add(data.getString("alert"));
+            assertEquals("reply", data.getString("pushType"));
+            assertEquals(author.getObjectId(), push.getJSONObject("body").getJSONObject("where").getString("userID"));
+        }
+        // Pushes are logged in the order the saves finished, so the alerts are sorted as well.
+        Collections.sort(alerts);
+        assertEquals(expected, alerts);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -559,6 +651,30 @@
         return uri;
     }
 
+    /** Picks a width x height JPEG from the "gallery" through the sheet's "Pick from Gallery". */
+    static void pickPicture(PostBuzz pb, int width, int height) throws Exception {
+        pb.addPhotosVideoButt.performClick();
+        TestSupport.tapSheetItem("Pick from Gallery");
+        Intent chooser = shadowOf(pb).getNextStartedActivityForResult().intent;
+        // Gallery picks go through a chooser, which the test answers with a file Uri.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A unique name keeps several picks in one test from overwriting each other's files.
+        File picked = new File(pb.getCacheDir(), TestSupport.unique("picked") + ".jpg");
+        Files.write(picked.toPath(), jpeg(width, height));
+        shadowOf(pb).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens PostBuzz as a reply to parent and waits until its replying-to line is filled. */
+    static PostBuzz openReply(ParseObject parent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBuzz.class)
+                .putExtra("objectID", parent.getObjectId()).putExtra("isBuzzReply", true);
+        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class, intent).setup().get();
+        // The replying-to line is filled only once the parent and its author are fetched, so the
+        // helper waits for any text.
+        TestSupport.waitFor(() -> pb.replyingToTxt.length() > 0);
+        return pb;
+    }
+
     /** GIF button -> GifsList -> tap cell `position` -> back to PostBuzz. */
     static void pickGif(ActivityController<PostBuzz> controller, int position) {
         PostBuzz pb = controller.get();
@@ -629,6 +745,29 @@
         return found.get(0);
     }
 
+    /** Polls the server's copy of parent until its reply count is exactly count. */
+    static void waitForReplies(ParseObject parent, int count) {
+        TestSupport.waitFor(() -> {
+            try {
+                // The count lives on the server's copy, so each poll fetches the parent again.
+                parent.fetch();
+                return parent.getInt(Configurations.BUZZ_REPLIES) == count;
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /** Checks that image1 to image`count` hold non-empty uploads and the next image column is unset. */
+    static void assertUploadedImages(ParseObject buzz, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ParseFile file = buzz.getParseFile("image" + i);
+            // Passing the column name as the message names the image that failed.
+            assertNotNull("image" + i, file);
+            // The bytes are read back from the server, so an empty upload fails here.
+            assertTrue("image" + i, file.getData().length > 0);
+        }
+        assertNull("image" + (count + 1), buzz.get("image" + (count + 1)));
+    }
+
     /** Saves this device's installation for `user`, as Home does when it registers for pushes. */
     static void registerInstallation(ParseUser user) throws Exception {
         ParseInstallation inst = ParseInstallation.getCurrentInstallation();
@@ -645,18 +784,44 @@
         com.parse.ParseCloud.callFunction("setDeviceToken", params);
     }
 
+    /** Reads every push logged for buzzId from .run/pushes.jsonl, in the order they were logged. */
+    static List<JSONObject> pushesFor(String buzzId) throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
+        Path log = Paths.get(".run/pushes.jsonl");
+        // The server creates the log with its first push, so until then there is nothing to read
+        // and the wait keeps polling instead of failing.
+        if (!Files.exists(log)) { return pushes; }
+        for (String line : Files.readAllLines(log)) {
+            if (line.contains("\"buzzID\":\"" + buzzId + "\"")) { pushes.add(new JSONObject(line)); }
+        }
+        return pushes;
+    }
+
     static JSONObject waitForPush(String buzzId) {
         JSONObject[] found = new JSONObject[1];
         TestSupport.waitFor(() -> {
             try {
                 // Reads the whole file on every poll; if several lines match, the last one wins.
-                for (String line : Files.readAllLines(Paths.get(".run/pushes.jsonl"))) {
-                    if (line.contains("\"buzzID\":\"" + buzzId + "\"")) { found[0] = new JSONObject(line); }
-                }
+                List<JSONObject> pushes = pushesFor(buzzId);
+                if (!pushes.isEmpty()) { found[0] = pushes.get(pushes.size() - 1); }
                 return found[0] != null;
             } catch (Exception e) { throw new RuntimeException(e); }
         });
         return found[0];
+    }
+
+    static List<JSONObject> waitForPushes(String buzzId, int count) {
+        List<List<JSONObject>> found = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            try {
+                List<JSONObject> pushes = pushesFor(buzzId);
+                // Only exactly count pushes end the wait, as in waitForRows, so a missing or
+                // duplicated push keeps it polling.
+                if (pushes.size() == count) { found.add(pushes); }
+                return !found.isEmpty();
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        return found.get(0);
     }
 
     static byte[] jpeg(int width, int height) throws Exception {
